The member-center task rows only know seven hard-coded task ids. When the server sends a task with any other id, the row's action button keeps whatever text it had from the row it was recycled from. An unfinished "share" task might read "去签到", and a claimed one might read "去充值" while greyed out. Every row should always show a label that fits its own state, even for unknown ids. Screens that list such tasks should also be able to choose the label used for unfinished ones, so new task types can appear before the app is updated.

Each binding in `setData` does the same thing. It first sets the button's enabled state and background from `taskStatus` and `receiveStatus`. Then it runs a chain of independent `if (data.getId().equals(...))` checks, and every check calls `handleBtn.setText`. Nothing sets the text when none of the seven ids ("consume", "vehicleCerity", "oldCarVerify", "freight", "comment", "identityCetify", "sign") matches. The button is a recycled view inside a `BaseViewHolder`, so it keeps the text from its previous binding. The header comment already says this outright. The other fields are safe: `titleTv`, `descTv` and `scoreTv` are reset at the top of `setData` on every bind. The button label is the only piece of the row that can go stale.

Two examples show the effect. A holder first binds an unfinished "sign" task, so its button reads "去签到" with the default background. The same holder is then reused for an unfinished task with id "share". The state code sets it enabled with `defaultBtnBg`, but no id check matches, so it still reads "去签到". If that "share" task were finished with `receiveStatus` "1", the button would go gray and disabled but would still carry "去签到". Neither label is right, and the second is worse because it pairs a call to action with a dead button.

The finished states already have a natural label. Once the reward is received, every known id shows "已完成". While it is still unclaimed, every known id except "sign" shows "立即领取". Using those as the fallback for unknown ids follows the file's own pattern and invents nothing.

The unfinished state has no shared label: each id has its own verb, like "去充值", "去认证", "去结算". So I need a neutral default, and "去完成" fits the style of the existing labels. The screen that hosts the list is the one that knows what new task types mean. So the adapter should also let the caller replace this default.

I'll put the default in a public constant on the adapter and keep the current value in an instance field. A public setter updates it and treats null as "go back to the default". The holder is a non-static inner class, so `setData` can read the outer field directly and needs no new constructor argument. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new label. `RecyclerArrayAdapter` is a RecyclerView adapter, so that call is available. The activity builds `onceAdapter` and `dayAdapter` with only a context. Both keep working and get "去完成" unless they opt in.

For the mechanics, I'm choosing between two shapes. One sets a fallback text before each chain and lets the matching `if` overwrite it. The other turns each chain into `if / else if` and ends it with an `else` that applies the fallback. The first is shorter, but it hides the fallback as an early write that later lines silently replace, and a reader has to work out that it only survives when nothing matches. The `else if` form says directly that these ids are mutually exclusive and that the last branch is for "none of the above". The chains already compare the same `data.getId()` against distinct literals, so at most one branch could ever match. Turning the later checks into `else if` changes no result for a known id. It only stops pointless comparisons after a match.

All three chains need the same treatment: unfinished, finished-and-received, and finished-but-unclaimed. The unfinished chain ends in an `else` that sets `defaultActionText`. The received chain ends in an `else` setting "已完成". That matches the gray, disabled state set just above it, and it keeps true the comment that the button is disabled and grayed for every id. The unclaimed chain ends in an `else` setting "立即领取". That matches the red, enabled background set at the top of that branch. The "sign" exception there stays as it is: it still turns the button gray, disables it and shows "已完成", and it stays the last branch before the new `else`.

The "oldCarVerify" blocks also rewrite `scoreTv` and `descTv` with the orange progress span. Those blocks stay untouched inside their `else if`. Unknown ids never reach them, so the unguarded `Integer.parseInt` calls there are still only hit for that one id, exactly as now. I'm not merging the two duplicated progress blocks. That is a separate tidy-up, and the comment about keeping the two copies in sync stays accurate.

With the new lines, the recycled holder from the first example binds the unfinished "share" task and shows "去完成" with the default background, enabled. If the activity had called the setter with "去看看", it would show "去看看". Bound as finished with `receiveStatus` "1", it shows "已完成" on the gray disabled button. Bound as finished with any other `receiveStatus`, it shows "立即领取" on the red enabled button. A known id such as "comment" still shows "去评论", "已完成" or "立即领取" in the three states, as before.

A few edge cases remain. Passing null to the setter restores "去完成" instead of storing null, because `setText(null)` would blank the button. An empty string is stored as given, since a caller may want a label-less button. The lack of null checks on `getTaskStatus()`, `getId()` and `getReceiveStatus()` behaves as today: the code still calls `equals` on them directly. The click listener registered through `addOnClickListener` is unchanged. Unknown-id buttons that are enabled still report taps through the adapter, and the activity decides what they do.

A test should bind one holder to a known unfinished id, then rebind it to an unknown id, and check that the text is the default and no longer the earlier label. It should repeat this for the received and unclaimed states, expecting "已完成" and "立即领取". It should check that a custom default set through the setter shows up on the next bind and that null brings back "去完成". It should also check that "sign" while unclaimed still ends up disabled with "已完成". Finally, the header comment needs updating, because its last sentence describes exactly the stale-text behaviour this removes.

@@ -3,8 +3,10 @@
  * sets the action button's text, background and enabled state from the task's status fields.
  * setData first branches on taskStatus, where "0" means unfinished. For finished tasks it then
  * branches on receiveStatus: "1" disables the button with a gray background, and any other value
- * shows an enabled red one. Each id-specific block only sets text, so a row whose id matches none
- * of them keeps the button text left from its previous binding.
+ * shows an enabled red one. Each id-specific chain ends in a fallback, so a row whose id matches
+ * none of them still gets a label for its own state instead of the text left from its previous
+ * binding: the adapter's default action text while unfinished (changeable through
+ * setDefaultActionText), "已完成" once received, and "立即领取" while unclaimed.
  */
 package com.lorvolia.gtlcp.adapter;
 
@@ -30,6 +32,11 @@
 
 	Context context;
 
+	/** Label shown on the button of an unfinished task whose id has no label of its own. */
+	public static final String DEFAULT_ACTION_TEXT = "去完成";
+
+	private String defaultActionText = DEFAULT_ACTION_TEXT;
+
 	public MemerCenterTaskAdapter(Context context)
 	{
 		super(context);
@@ -40,6 +47,16 @@
 	public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType)
 	{
 		return new TaskViewHolder(parent);
+	}
+
+	/**
+	 * Sets the label used for unfinished tasks whose id has no label of its own; null restores
+	 * DEFAULT_ACTION_TEXT. Rows already shown are rebound so they pick up the new label.
+	 */
+	public void setDefaultActionText(String text)
+	{
+		defaultActionText = text == null ? DEFAULT_ACTION_TEXT : text;
+		notifyDataSetChanged();
 	}
 
 	public class TaskViewHolder extends BaseViewHolder<TaskModel>
@@ -89,11 +106,11 @@
 				{
 					handleBtn.setText("去充值");
 				}
-				if (data.getId().equals("vehicleCerity"))
+				else if (data.getId().equals("vehicleCerity"))
 				{
 					handleBtn.setText("去认证");
 				}
-				if (data.getId().equals("oldCarVerify"))
+				else if (data.getId().equals("oldCarVerify"))
 				{
 					scoreTv.setText("+" + data.getGrowthValue() + "成长值，+" + data.getTaskCondition() + "积分");
 					handleBtn.setText("去认证");
@@ -109,21 +126,25 @@
 					spannableString.setSpan(span, data.getTaskRemark().length() + 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					descTv.setText(spannableString);
 				}
-				if (data.getId().equals("freight"))
+				else if (data.getId().equals("freight"))
 				{
 					handleBtn.setText("去结算");
 				}
-				if (data.getId().equals("comment"))
+				else if (data.getId().equals("comment"))
 				{
 					handleBtn.setText("去评论");
 				}
-				if (data.getId().equals("identityCetify"))
+				else if (data.getId().equals("identityCetify"))
 				{
 					handleBtn.setText("去认证");
 				}
-				if (data.getId().equals("sign"))
+				else if (data.getId().equals("sign"))
 				{
 					handleBtn.setText("去签到");
+				}
+				else
+				{
+					handleBtn.setText(defaultActionText);
 				}
 			}
 			else//已完成
@@ -138,27 +159,31 @@
 					{
 						handleBtn.setText("已完成");
 					}
-					if (data.getId().equals("vehicleCerity"))
-					{
-						handleBtn.setText("已完成");
-					}
-					if (data.getId().equals("oldCarVerify"))
-					{
-						handleBtn.setText("已完成");
-					}
-					if (data.getId().equals("freight"))
-					{
-						handleBtn.setText("已完成");
-					}
-					if (data.getId().equals("comment"))
-					{
-						handleBtn.setText("已完成");
-					}
-					if (data.getId().equals("identityCetify"))
-					{
-						handleBtn.setText("已完成");
-					}
-					if (data.getId().equals("sign"))
+					else if (data.getId().equals("vehicleCerity"))
+					{
+						handleBtn.setText("已完成");
+					}
+					else if (data.getId().equals("oldCarVerify"))
+					{
+						handleBtn.setText("已完成");
+					}
+					else if (data.getId().equals("freight"))
+					{
+						handleBtn.setText("已完成");
+					}
+					else if (data.getId().equals("comment"))
+					{
+						handleBtn.setText("已完成");
+					}
+					else if (data.getId().equals("identityCetify"))
+					{
+						handleBtn.setText("已完成");
+					}
+					else if (data.getId().equals("sign"))
+					{
+						handleBtn.setText("已完成");
+					}
+					else
 					{
 						handleBtn.setText("已完成");
 					}
@@ -173,11 +198,11 @@
 					{
 						handleBtn.setText("立即领取");
 					}
-					if (data.getId().equals("vehicleCerity"))
-					{
-						handleBtn.setText("立即领取");
-					}
-					if (data.getId().equals("oldCarVerify"))
+					else if (data.getId().equals("vehicleCerity"))
+					{
+						handleBtn.setText("立即领取");
+					}
+					else if (data.getId().equals("oldCarVerify"))
 					{
 						handleBtn.setText("立即领取");
 						scoreTv.setText("+" + data.getGrowthValue() + "成长值，+" + data.getTaskCondition() + "积分");
@@ -190,19 +215,19 @@
 						spannableString.setSpan(span, data.getTaskRemark().length() + 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 						descTv.setText(spannableString);
 					}
-					if (data.getId().equals("freight"))
-					{
-						handleBtn.setText("立即领取");
-					}
-					if (data.getId().equals("comment"))
-					{
-						handleBtn.setText("立即领取");
-					}
-					if (data.getId().equals("identityCetify"))
-					{
-						handleBtn.setText("立即领取");
-					}
-					if (data.getId().equals("sign"))
+					else if (data.getId().equals("freight"))
+					{
+						handleBtn.setText("立即领取");
+					}
+					else if (data.getId().equals("comment"))
+					{
+						handleBtn.setText("立即领取");
+					}
+					else if (data.getId().equals("identityCetify"))
+					{
+						handleBtn.setText("立即领取");
+					}
+					else if (data.getId().equals("sign"))
 					{
 						// The sign task is the one exception here: although not received, it is
 						// shown disabled, gray and done, overriding the red enabled state set at
@@ -211,6 +236,10 @@
 						handleBtn.setBackground(context.getResources().getDrawable(R.drawable.shape_gray_btn));
 						handleBtn.setText("已完成");
 					}
+					else
+					{
+						handleBtn.setText("立即领取");
+					}
 				}
 			}
 		}
